The run order of test units can only be set through the `sequence` attribute in the XML file. Once a configuration has been read, a caller such as a launcher or a test cannot choose a different order for one run. Today that means editing the file or rebuilding the unit list by hand.

Callers should be able to give a new order after loading. Units they do not list should follow in the order they were declared, and giving no names should restore the declared order. A name that matches no unit, or a name that appears twice, should be rejected with the usual configuration error rather than silently ignored.

At present the order of `testUnits` is fixed in the constructor. It reads the `sequence` attribute, splits it with `Commons.trimSplit`, stores the result in the private `sequence` field and calls `sort()`. There is a getter for that array but no way to change it. `sort()` is private and does nothing at all when `sequence` is null. The list returned by `getTestUnits()` is the live list, so a caller could reorder it by hand, but then it would be working around the class, which owns the ordering rule.

The obvious fix is a public `setSequence(String...)` that stores a new sequence and sorts again. A plain setter followed by the existing `sort()` is not enough, for two reasons.

The first reason is that the comparator only ranks listed units. For two unlisted units it returns zero and relies on `Collections.sort` being stable, which keeps the current relative order. After the constructor, the current order is document order, so this works. After a second sort, the current order is whatever the previous sequence produced. Take units a, b, c and the attribute "b,a", which sorts them to b, a, c. Calling `setSequence("c")` with the present comparator would give c, b, a: b stays ahead of a only because the earlier sequence put it there. I want c, a, b, so that each call starts from the declared order.

The second reason is that `sort()` returns early when `sequence` is null. Clearing the sequence would therefore leave the previous order in place, not restore the declared one.

So the configuration needs to remember declaration order. I considered rebuilding `testUnits` from a saved copy before every sort. That would quietly undo anything a caller removed through the live list from `getTestUnits()`, so I rejected it. Instead I keep a second list, `declaredUnits`, filled in `addTestUnit`, which the constructor already goes through for every `testunit` element. The comparator uses a unit's position in that list as the tiebreak whenever neither unit is listed. With no sequence, no unit is listed, so every comparison falls through to that tiebreak. `sort()` can then always run instead of being skipped.

A unit that reached `testUnits` without `addTestUnit`, for example through `getTestUnits().add`, has no declared position. `indexOf` gives -1 for it, and treating that as first would push it ahead of every declared unit. The helper `declaredIndex` maps a missing position to `Integer.MAX_VALUE` instead, so such units go after the declared unlisted ones. Among themselves they compare equal and keep their current order. I compare the two positions with explicit less-than and greater-than tests rather than subtracting, even though subtracting two non-negative positions, `Integer.MAX_VALUE` included, cannot overflow. `indexOf` relies on `equals`, and `TestUnit` probably keeps identity equality, which is what I need here; that still has to be checked.

The constructor must produce the same order as before. With no attribute it used to skip sorting. Now it sorts by declared position, but at that point `testUnits` and `declaredUnits` hold the same units in the same order, so nothing moves. With the attribute, listed units still compare by `index1 - index2` and unlisted units go after listed ones, as before. Unlisted units now compare by declared position rather than as equal. Right after construction that is also document order, so "b,a" over a, b, c still gives b, a, c. I guard `Commons.indexInArray` with a null check and use -1 for a missing sequence. This matches the negative index the existing comment describes for unlisted names, and it avoids relying on how that helper treats a null array.

For validation, `setSequence` looks up each name with `find` and collects the names into a list. An unknown name throws `ConfigParseException` with "测试单元(TestUnit)的Name[x] 不存在", and a repeated name throws one saying it repeats in the order. That exception is already thrown unchecked from inside the constructor's `Xmls.Impl`, so callers need no new `throws` clause. All checks run before `this.sequence` is touched. A rejected call therefore leaves the current order intact. For a, b, c, `setSequence("a", "x")` throws and leaves the units in order. A null name fails through `find` as unknown. A null or empty argument clears the sequence and restores declared order, so `setSequence()` after "b,a" gives a, b, c. The method stores its own copy of the names, so a later change to the caller's array cannot affect the sort, and `getSequence()` reflects the new order or null.

I am deliberately not adding the same unknown-name check to the constructor. An existing file with a stale name in `sequence` loads today, and that should not start failing. The strict check applies only to the new call, where the caller is choosing names at runtime.

A few comments have to change to stay true: the class header, the `testUnits` field comment, which says only the constructor sorts the list, and the comparator comment, which says two unlisted units compare equal. Tests should pin down four things. First, "b,a" still gives b, a, c after `read`. Second, `setSequence("c")` then gives c, a, b. Third, `setSequence()` gives a, b, c and `getSequence()` returns null. Fourth, unknown or repeated names throw and leave the order as it was.

@@ -3,7 +3,7 @@
  * per testunit element, rejecting duplicate names, then orders the units by the optional sequence
  * attribute. Later calls reach the units through it: bind passes a tasker object to each unit,
  * reset clears every unit for another run, and find or findTestcase look units and cases up by
- * name.
+ * name. setSequence reorders the units later, rejecting unknown or repeated names.
  */
 package ray.toolkit.testcase.core;
 
@@ -29,10 +29,13 @@
     /** 包含测试单元Tag名 */
     static final String TAG_UNIT = "testunit";
     /**
-     * Kept in execution order once the constructor has sorted it; getTestUnits hands out this list
-     * itself, so changes made through it affect the configuration.
+     * Kept in execution order once the constructor or setSequence has sorted it; getTestUnits hands
+     * out this list itself, so changes made through it affect the configuration.
      */
     private ArrayList<TestUnit> testUnits = new ArrayList<TestUnit>();
+    
+    /** 测试单元声明顺序（经addTestUnit加入的顺序），排序时未列出的测试单元按此顺序排列 */
+    private ArrayList<TestUnit> declaredUnits = new ArrayList<TestUnit>();
     
     /** dump文件名 */
     private String dumpFileName = "test_result.dump";
@@ -120,6 +123,7 @@
      */
     public void addTestUnit(TestUnit unit) { 
         this.testUnits.add(unit);
+        this.declaredUnits.add(unit);
     }
     
     /**
@@ -169,36 +173,75 @@
     	return this.sequence;
     }
 
+    /**
+     * 重新指定测试单元执行顺序并立即排序，未列出的测试单元按声明顺序排在后面
+     * @param sequence 测试单元名称，为空时恢复声明顺序
+     * @throws ConfigParseException 名称不存在或重复，此时顺序保持不变
+     */
+    public void setSequence(String... sequence) {
+        if (sequence == null || sequence.length == 0) {
+            this.sequence = null;
+        } else {
+            List<String> names = new ArrayList<String>();
+            for (String name : sequence) {
+                if (this.find(name) == null) {
+                    throw new ConfigParseException("测试单元(TestUnit)的Name[" + name + "] 不存在");
+                }
+                if (names.contains(name)) {
+                    throw new ConfigParseException("测试单元(TestUnit)的Name[" + name + "] 在执行顺序中重复");
+                }
+                names.add(name);
+            }
+            this.sequence = names.toArray(new String[names.size()]);
+        }
+        
+        this.sort();
+    }
+
     public ArrayList<TestUnit> getTestUnits() {
         return testUnits;
     }
 
     /**
-     * 按sequence排序，未列出的测试单元排在后面
+     * 按sequence排序，未列出的测试单元按声明顺序排在后面；没有sequence时恢复声明顺序
      */
 	private void sort() {
-		if (this.sequence != null) {
-			Collections.sort(this.testUnits, new Comparator<TestUnit>() {
-				@Override
-				public int compare(TestUnit o1, TestUnit o2) {
-					// Example: sequence 'b,a' with units a, b, c sorts to b, a, c. Listed units
-					// follow their sequence position and unlisted ones, with a negative index, go
-					// after them. Two unlisted units compare equal, and since Collections.sort is
-					// stable they keep document order.
-					int index1 = Commons.indexInArray(TestConfiguration.this.sequence, o1.getName());
-					int index2 = Commons.indexInArray(TestConfiguration.this.sequence, o2.getName());
-					
-					int d = index1 - index2;
-					if (index1 < 0 && index2 >= 0) {
-						d = 1;
-					} else if (index2 < 0 && index1 >= 0) {
-						d = -1;
-					}
-					
-					return d;
+		Collections.sort(this.testUnits, new Comparator<TestUnit>() {
+			@Override
+			public int compare(TestUnit o1, TestUnit o2) {
+				// Example: sequence 'b,a' with units a, b, c sorts to b, a, c. Listed units
+				// follow their sequence position and unlisted ones, with a negative index, go
+				// after them. Two unlisted units, or any two units when there is no sequence,
+				// follow declaration order, so a later setSequence starts from document order
+				// rather than from the previous sort.
+				String[] sequence = TestConfiguration.this.sequence;
+				int index1 = sequence != null ? Commons.indexInArray(sequence, o1.getName()) : -1;
+				int index2 = sequence != null ? Commons.indexInArray(sequence, o2.getName()) : -1;
+				
+				int d = index1 - index2;
+				if (index1 < 0 && index2 >= 0) {
+					d = 1;
+				} else if (index2 < 0 && index1 >= 0) {
+					d = -1;
+				} else if (index1 < 0 && index2 < 0) {
+					int declared1 = TestConfiguration.this.declaredIndex(o1);
+					int declared2 = TestConfiguration.this.declaredIndex(o2);
+					d = declared1 < declared2 ? -1 : (declared1 > declared2 ? 1 : 0);
 				}
-			});
-		}
+				
+				return d;
+			}
+		});
+	}
+
+	/**
+	 * 测试单元的声明位置，未经addTestUnit加入的测试单元排在最后
+	 * @param unit 测试单元
+	 * @return 声明位置
+	 */
+	private int declaredIndex(TestUnit unit) {
+		int index = this.declaredUnits.indexOf(unit);
+		return index < 0 ? Integer.MAX_VALUE : index;
 	}
 
     /**
